A makeup part cannot be built from Kotlin without spelling out all six beauty-item values, even when they are absent, and its declared defaults are skipped when Gson parses one. Both routes should honour defaults, so that partial makeup data is handled consistently.

MakeupEntity is only half defaulted. Its comment says that the defaults work only when the class is built from Kotlin, and gives the reason: materialName, materialId, materialCover, materialRes, classify and intensity have no default values. They are nullable, but in Kotlin a nullable constructor parameter is still required. Kotlin generates a no-argument constructor on the JVM only when every parameter has a default, so these six block it. Gson then falls back to allocating the object without running any constructor, and the declared defaults never take part.

I give each of the six a default of null. Null is already what their types allow for a missing value, so no new state appears for readers to handle. A secondary no-argument constructor would help Gson, but Kotlin callers would still have to pass all six values whenever they set even one. An empty string as default would be worse, because it would make a missing resource look like a present one to any null check.

Take MakeupEntity(materialId = "12", intensity = "0.5"). At present it does not compile, because materialName, materialCover, materialRes and classify are not passed. Afterwards it compiles and those four are null. For the JSON {"beauty_item_id":"12"}, Gson yields materialId "12" and a null materialName both before and after. What differs is that the object now comes from the constructor, so a default other than null chosen later for a beauty field would take effect when its key is missing. An explicit JSON null still ends up as null in these fields.

Parameter order, types and JSON keys stay as they are, so calls that pass all six values keep working. The comment on the class becomes false and has to be rewritten. A test should build a part from two beauty values only, parse a payload with just beauty_item_id, and check that the remaining beauty fields are null in both.

@@ -173,8 +173,9 @@
 
 /**
  * A makeup part that uses the animation fields and the beauty-item fields of the other classes,
- * all of them nullable. The defaults apply only when the class is built from Kotlin, and because
- * the beauty fields have no defaults there is no no-argument constructor.
+ * all of them nullable. Every field has a default, so Kotlin code can pass only the values it has.
+ * This also gives the class a no-argument constructor, which Gson uses, so the defaults hold for
+ * keys missing from the payload too. Keep a default on any field added here.
  */
 data class MakeupEntity(
     //动画参数
@@ -192,20 +193,20 @@
 
     //美型枢纽
     @SerializedName("beauty_item_name")
-    val materialName:String?,
+    val materialName:String? = null,
     @SerializedName("beauty_item_id")
-    val materialId:String?,
+    val materialId:String? = null,
 
     @SerializedName("beauty_item_cover")
-    val materialCover : String?,
+    val materialCover : String? = null,
 
     @SerializedName("beauty_item_res")
-    val materialRes:String?,
+    val materialRes:String? = null,
 
     @SerializedName("beauty_item_classify")
-    val classify:String?,
+    val classify:String? = null,
 
     @SerializedName("beauty_item_intensity")
-    val intensity:String?
-
-)
+    val intensity:String? = null
+
+)
